The month description already carries everything a calendar grid needs to place its days: the offset of day 1 within the week, the day count and midnight UTC of day 1. Yet every caller has to redo the same arithmetic itself. That means working out a day's start time, finding which day a UTC instant falls on, finding a day's cell in the grid, and counting how many week rows the month spans. Each copy is another chance to get the bounds wrong. The month should answer these questions itself, with consistent bounds and clear failures for days outside the month.

Today the class is a plain value holder. It stores year, month, numberOfDays, daysFromStartOfWeekToFirstOfMonth and startUtcTimeMillis, and offers only equals, hashCode and toString. The Javadoc on startUtcTimeMillis even spells out the formula for reaching later days: add (day - 1) times 86,400,000. The Javadoc on daysFromStartOfWeekToFirstOfMonth says it ranges from 0 to 6. So the class documents the arithmetic but leaves it to every caller. Anything that draws a grid or maps a selected instant back to a day probably repeats that multiplication and the related week math by hand.

I want four small queries on the month itself. The first is the UTC start of a given day. The second is the day that contains a given UTC instant. The third is the grid cell index of a given day. The fourth is how many week rows the month occupies. All four rest only on the five fields the object already holds, so they belong here and not in CalendarModel. getMonth there builds the object through the same five-argument constructor, and that stays untouched.

I also want the 86,400,000 in exactly one place. A private static constant, MILLIS_PER_DAY, serves that. Being static, it is not part of the object's state, so the header comment's claim that equality and hashing use all five fields stays true. The two field comments should point at the new queries instead of telling readers to do the arithmetic. I keep the statement that UTC has no daylight shifts, because that is why a fixed day length is correct.

For days passed in, getDayStartUtcTimeMillis and getCellIndex accept 1 to numberOfDays inclusive. Outside that range they throw IllegalArgumentException from one private checkDay helper, with a message naming the day and the valid range. I considered clamping instead. But a grid asking for day 0 or day 32 of a 31-day month is a bug, and silently snapping it to a neighbouring day would hide that.

getDayOfMonth takes an instant rather than a day, and an instant outside the month is an ordinary input. Someone may simply ask about a time in another month. So it returns -1 instead of throwing. The check first rejects anything below startUtcTimeMillis. It then compares against the exclusive end, startUtcTimeMillis plus numberOfDays days, rather than dividing first. Both operands of the later subtraction then lie inside the month, so the difference cannot overflow and the division is plain truncation of a non-negative value. The cast to int is safe because the quotient is below numberOfDays.

The cell index is daysFromStartOfWeekToFirstOfMonth + day - 1, so day 1 lands on the first cell after the leading blanks. The week count is the ceiling of (leading cells + numberOfDays) / 7, computed as (offset + numberOfDays + 6) / 7 in integer arithmetic. With an offset of 0 and 28 days that gives 34 / 7 = 4 rows. With an offset of 6 and 31 days it gives 43 / 7 = 6 rows, which covers the full range a month grid can need.

A concrete case: take a month whose startUtcTimeMillis is 1704067200000, with 31 days and an offset of 1. Today a caller wanting day 15 must compute 1704067200000 + 14 × 86400000 itself. Afterwards getDayStartUtcTimeMillis(15) returns 1705276800000. getDayOfMonth(1705276800000 + 3600000) returns 15. getDayOfMonth(1706745600000), which is exactly the exclusive end of the month, returns -1. getCellIndex(31) is 1 + 30 = 31, which is row 4, column 3 counting from zero. getWeekCount() is (1 + 31 + 6) / 7 = 5. getDayStartUtcTimeMillis(32) throws IllegalArgumentException with the message "day 32 is outside 1..31".

The new methods follow the existing style. They are final, use explicit this., and sit next to the constructor. The helper sits at the end of the class. Nothing existing changes behaviour: equals, hashCode, toString, the public fields and the constructor signature stay as they are. Every current call site therefore compiles and behaves identically.

Tests should pin down several things. Day 1 maps to startUtcTimeMillis and the last day maps to startUtcTimeMillis plus (numberOfDays - 1) days. getDayOfMonth returns the right day for the first and last millisecond of a day, and -1 for one millisecond before the month and for the exclusive end. getCellIndex(1) equals the offset. getWeekCount gives 4 for offset 0 with 28 days and 6 for offset 6 with 31 days. Days 0 and numberOfDays + 1 throw from both checked methods.

@@ -8,17 +8,20 @@
 import common.Hashing;
 
 public final class CalendarMonth {
+    /** Length of one UTC day; UTC has no daylight shifts, so every day has exactly this length. */
+    private static final long MILLIS_PER_DAY = 86_400_000L;
+
     public final int year;
     public final int month;
     public final int numberOfDays;
     /**
      * Ranges from 0 to 6: the number of days from the locale's first weekday to the first of the
-     * month, as computed in CalendarModel.buildMonth.
+     * month, as computed in CalendarModel.buildMonth. getCellIndex and getWeekCount build on it.
      */
     public final int daysFromStartOfWeekToFirstOfMonth;
     /**
-     * Midnight UTC of day 1. Adding (day - 1) times 86,400,000 gives any later day of the month,
-     * because UTC has no daylight shifts.
+     * Midnight UTC of day 1. getDayStartUtcTimeMillis gives any later day of the month, because
+     * UTC has no daylight shifts and every day is exactly MILLIS_PER_DAY long.
      */
     public final long startUtcTimeMillis;
 
@@ -28,6 +31,44 @@
         this.numberOfDays = numberOfDays;
         this.daysFromStartOfWeekToFirstOfMonth = daysFromStartOfWeekToFirstOfMonth;
         this.startUtcTimeMillis = startUtcTimeMillis;
+    }
+
+    /**
+     * Returns midnight UTC of the given day of this month.
+     *
+     * @param day day of the month, from 1 to numberOfDays
+     * @throws IllegalArgumentException if day lies outside this month
+     */
+    public final long getDayStartUtcTimeMillis(int day) {
+        checkDay(day);
+        return this.startUtcTimeMillis + (day - 1) * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Returns the day of this month that contains the given UTC time, or -1 if the time lies
+     * before day 1 or after the last day.
+     */
+    public final int getDayOfMonth(long utcTimeMillis) {
+        long endUtcTimeMillis = this.startUtcTimeMillis + this.numberOfDays * MILLIS_PER_DAY;
+        if (utcTimeMillis < this.startUtcTimeMillis || utcTimeMillis >= endUtcTimeMillis) {
+            return -1;
+        }
+        return (int) ((utcTimeMillis - this.startUtcTimeMillis) / MILLIS_PER_DAY) + 1;
+    }
+
+    /**
+     * Returns the zero-based grid cell of the given day, counting the leading cells before day 1.
+     *
+     * @throws IllegalArgumentException if day lies outside this month
+     */
+    public final int getCellIndex(int day) {
+        checkDay(day);
+        return this.daysFromStartOfWeekToFirstOfMonth + day - 1;
+    }
+
+    /** Returns the number of week rows the grid needs to show every day of this month. */
+    public final int getWeekCount() {
+        return (this.daysFromStartOfWeekToFirstOfMonth + this.numberOfDays + 6) / 7;
     }
 
     @Override
@@ -72,4 +113,10 @@
         String result = builder.toString();
         return result;
     }
+
+    private void checkDay(int day) {
+        if (day < 1 || day > this.numberOfDays) {
+            throw new IllegalArgumentException("day " + day + " is outside 1.." + this.numberOfDays);
+        }
+    }
 }
